The chained bit set can only be read, counted and wiped as a whole. Callers cannot turn a single position on or off through the class. The only way to mark a position today is to reach into the public `value` and `link` fields and do the shifting and chain-walking themselves. That duplicates the chain logic and fails silently for positions past the first 64.

The set should support setting and clearing individual positions at any index. It should grow the chain only when a bit is actually set, and it should reject negative positions instead of wrapping them onto the wrong bit.

In its bit-set role (kind 2), this class stores 64 bits in `value` and keeps the following 64 positions in another instance reached through `link`. The existing operations are `get`, `countBitsBefore`, `clear()` and `toString`. None of them writes a single bit. `clear()` zeroes every word in the chain, and apart from that the only writer of `value` in this role is the no-arg constructor. To mark position 70 today, a caller has to know that the position lives in the second word, create that word if `link` is null, cast `link`, and OR in `1L << 6`. That is the class's own job, done outside it.

The shape is already clear from `get`. It recurses into the next word with `index - 64` when `index >= 64`, and creates that word first if `link` is null. A setter should walk the same way. I will move the "create the next word if missing" step into a small private helper that returns the next word. `get` and the new setter can then both use it, so the two cannot drift apart. `get` keeps exactly the behaviour it has now. It still creates missing words on a read past the end and still returns `(this.value & 1L << index) != 0L` for the low positions. Only the way it reaches the next word changes.

For clearing a single bit I want different growth behaviour from setting. Any position beyond the end of the chain is already zero by definition: `get` would create a fresh word with `value` 0 and report false. So clearing such a position should simply do nothing. It should not create words just to write a zero into them. The clearing method will therefore read `link` directly. It recurses only when a next word exists and returns otherwise. It also never removes words, so the chain length after clearing stays what it was. That matches `clear()`, which zeroes words but keeps them linked.

I am naming the single-bit clear `unset` rather than overloading `clear`. `clear()` already means "wipe everything", and `clear(5)` next to it reads too much like a variant of the same operation. A plain `set(index)` plus `unset(index)` pair is unambiguous. I will also add `set(index, on)`, which dispatches to one or the other. Callers copying a flag from a boolean then do not need their own if/else, and the dispatch costs nothing.

Negative indices need a decision. In Java, `1L << index` uses only the low six bits of the shift count, so `1L << -1` is `1L << 63`. A `set(-1)` written in the obvious way would silently turn on bit 63 of the first word, which is a real position that someone else may be using. That is a corruption, not a harmless no-op. The new writers will therefore check the index first and throw `IllegalArgumentException` with the message "index < 0: " followed by the value. I am deliberately not adding the same check to `get` or `countBitsBefore`. Their results for every input must stay as they are today, and changing what `get(-1)` returns is not part of adding writers.

The check goes into one private static helper rather than being repeated. `set` and `unset` each call it once at their entry point. Each then recurses with `index - 64`, which is still non-negative when `index >= 64`, so the recursive calls pass the check trivially. Checking again on every level is cheap and keeps each method self-contained.

Here is an example. Take an empty set and call `set(70)`. Under the present lines there is no such call. A caller would have to build the chain by hand. With the new lines, 70 is at least 64, so the helper creates the next word and recurses with 6. In that word `value |= 1L << 6` gives 64, while this word's `value` stays 0. `countBitsBefore(71)` then returns `Long.bitCount(0)` plus the next word's `countBitsBefore(7)`, and that is `Long.bitCount(64 & 127)`, which is 1. `toString` prints the higher word first: `Long.toBinaryString(64)` is "1000000", so the result is "1000000xx0". `get(70)` returns true and `get(69)` returns false.

A second example: a single-word set with `value` 0b1011 and no `link`. `unset(1)` computes `value &= ~(1L << 1)`, leaving 0b1001. `countBitsBefore(2)` drops from 2 to 1. Calling `unset(130)` on that same set finds `link` null and returns. The set still has one word, and `toString` still prints just "1001", with no "xx" separator appearing. If I had routed `unset` through the growing helper, the same call would have produced two empty words joined on, which is why the two paths differ.

`set(index, true)` and `set(index, false)` behave exactly like `set(index)` and `unset(index)`, including the exception for negative indices. That is because the check lives inside the methods they dispatch to.

The comments have to follow. The file's top comment says that in kind 2 the chain "grows on demand". That is still true, but it now needs to say which operations grow it: reading and setting past the end do, clearing never does. The one-line comment above the class describes kind 2 as a 64-bit set chained to further sets. I will extend it to mention per-position setting and clearing. I will also give `clear()` a short doc comment saying it zeroes every word but keeps the chain. Otherwise a reader of `unset` might expect one of the two to shrink the chain.

The other two roles are untouched. `readHeaders`, the `B_2` constructor with its 262144 budget, and the `P_2` constructor do not go near the new methods. As with `get` and `countBitsBefore` today, the new methods assume kind 2 and cast `link` to this class. Calling them on a kind 0 instance would fail on the cast exactly as `get` already would. I am not adding kind checks, because apart from `toString` none of the existing methods has them and the header comment already documents that each method assumes its matching kind.

A test should pin down several things. It should check that `set(70)` followed by `get(70)` is true, and that `countBitsBefore(71)` is 1. It should check that `toString` after `set(70)` on an empty set is "1000000xx0". It should check that `unset` on a low bit clears only that bit. It should check that `unset` past the end leaves a single-word set printing without "xx". It should check that `set(5, false)` after `set(5)` returns the word to 0. Finally, it should check that `set(-1)` and `unset(-1)` throw `IllegalArgumentException` while `value` stays 0, because that is the case the guard exists for.

@@ -1,7 +1,9 @@
 /*
  * One class serves three roles chosen by constructor, and kind, value and link mean different
  * things in each. In kind 2, value holds 64 bits and link points to the word for the next 64
- * positions, so the chain grows on demand. In kind 0, value is the remaining byte budget for
+ * positions, so the chain grows on demand. Bits can be set and cleared one position at a time;
+ * reading or setting past the end grows the chain, while clearing a bit never creates or removes
+ * words. In kind 0, value is the remaining byte budget for
  * reading header lines from a source, and kind 1 only stores its link. Each method assumes the
  * matching kind and casts link accordingly.
  */
@@ -19,7 +21,8 @@
 
 import y3.l_2;
 
-// Kind 0 reads header lines from a source within a byte limit; kind 2 is a 64-bit set chained to further sets.
+// Kind 0 reads header lines from a source within a byte limit; kind 2 is a 64-bit set chained to further sets,
+// with single positions set and cleared in place.
 public final class BitTrieSet {
     public final int kind;
     public long value;
@@ -53,10 +56,7 @@
      */
     public boolean get(int index) {
         if (index >= 64) {
-            if (((BitTrieSet) this.link) == null) {
-                this.link = new BitTrieSet();
-            }
-            return ((BitTrieSet) this.link).get(index - 64);
+            return nextWord().get(index - 64);
         }
         return (this.value & 1L << index) != 0L;
     }
@@ -92,11 +92,54 @@
         return new l_2(headersBuilder.d());
     }
 
+    /**
+     * Zeroes every word in the chain but keeps the words linked, so the chain length stays.
+     */
     public void clear() {
         this.value = 0L;
         BitTrieSet next = (BitTrieSet) this.link;
         if (next != null) {
             next.clear();
+        }
+    }
+
+    /**
+     * Sets the bit at index, creating next words as needed; for example, set(70) on an empty set
+     * leaves this word at 0 and puts 0b1000000 in the next word.
+     */
+    public void set(int index) {
+        requireIndex(index);
+        if (index >= 64) {
+            nextWord().set(index - 64);
+            return;
+        }
+        this.value |= 1L << index;
+    }
+
+    /**
+     * Clears the bit at index. Positions past the end of the chain are already clear, so this
+     * never creates next words and never shortens the chain.
+     */
+    public void unset(int index) {
+        requireIndex(index);
+        if (index >= 64) {
+            BitTrieSet next = (BitTrieSet) this.link;
+            if (next != null) {
+                next.unset(index - 64);
+            }
+            return;
+        }
+        this.value &= ~(1L << index);
+    }
+
+    /**
+     * Sets the bit at index when on is true and clears it otherwise.
+     */
+    public void set(int index, boolean on) {
+        if (on) {
+            set(index);
+        } else {
+            unset(index);
         }
     }
 
@@ -134,4 +177,21 @@
         this.link = link;
         this.value = 0L;
     }
+
+    // Returns the word for the next 64 positions, linking a new empty one if none exists yet.
+    private BitTrieSet nextWord() {
+        BitTrieSet next = (BitTrieSet) this.link;
+        if (next == null) {
+            next = new BitTrieSet();
+            this.link = next;
+        }
+        return next;
+    }
+
+    // A negative shift count would wrap onto a high bit of this word, so writers reject it.
+    private static void requireIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+    }
 }
